Upload retries ignore what the server says about when to try again. A 429 (Too Many Requests) or 408 (Request Timeout) is treated like any other client error, so the learning activities in that upload are dropped for good, even though both codes ask the client to come back later. When the server sends a Retry-After header on a retryable response, for example on a 503, the wait it asks for is ignored and the fixed 5/10/15 second schedule is used instead. Uploads should survive rate limiting and respect the server's requested wait, within a sensible upper bound.

Today `failure` splits HTTP errors by status code alone. Anything from 400 to 499 inclusive is logged as "400s error, not retrying upload." and dropped. Every other HTTP status, and every network error, goes to `retry()`. That method waits `RETRY_DELAY_MS * retries` after incrementing `retries`, so 5000, 10000 and 15000 ms, and gives up once `retries` reaches `MAX_RETRIES`.

The 400–499 rule is too broad. Two codes in that range describe transient conditions, not a malformed request. 408 means the server timed out waiting, and 429 means the client is being rate limited. Both say "send it again later". Dropping them loses a batch of activity events that would very likely succeed on a later attempt. Rate limiting is exactly what a burst of uploads can trigger, so 429 is the most important of the two.

The second gap is the delay itself. Servers that rate limit or shed load usually send a Retry-After header, either as a number of seconds or as an HTTP date. The callback never looks at response headers, so it may come back after 5 s when the server asked for 30 s. That earns another 429 and burns one of only three retries. I want the wait to come from Retry-After when it is present and readable, and from the existing linear schedule otherwise.

For the status check I keep the 400–499 range and exempt 408 and 429. A broader option would be to retry every HTTP status except a list of known-permanent ones, but that would change behaviour for codes like 404 that are dropped on purpose today. The narrow exemption is the smallest change that fixes the real loss, and the log message for the remaining client errors stays as it is.

For the delay, `retry` takes the wait the server asked for as a parameter, with a negative value meaning "none". The HTTP branch passes the value read from the response. The network branch passes -1, because a network failure has no response to read. Inside `retry`, the `MAX_RETRIES` check and the `retries++` stay as they are. The posted delay becomes the server value when it is non-negative, and otherwise `RETRY_DELAY_MS * retries` as before. A server-directed retry still counts against the three attempts, which keeps the total number of resends bounded no matter what the server says.

Reading the header lives in a small static helper that takes the Retrofit `Response`. Retrofit 1 exposes headers as a list of `Header` with `getName` and `getValue`, so I need that import. Header names are case-insensitive, so I compare with `equalsIgnoreCase`, and I skip entries whose name or value is null. The value is first parsed as whole seconds. If that fails, I parse it as an RFC 1123 date with `SimpleDateFormat` using `Locale.US`, so day and month names parse on devices with other locales, and subtract the current time. A value that is neither form yields -1, which falls back to the linear schedule. I leave the helper package-private so a test can call it directly.

The bounds need care. A date in the past gives a negative difference, and I clamp it to 0, meaning "retry now". That is what the server is saying. A very large value must not leave a Handler callback pending for hours, so I cap the wait at a new `MAX_RETRY_AFTER_MS` of 60000. For the seconds form I compare against the cap before multiplying by 1000. That way an absurd number like the maximum long cannot overflow into a negative delay and wrongly become 0.

Some concrete cases. A 429 with "Retry-After: 30" is dropped today with the 400s message. With the change, it is resent after 30000 ms and `retries` becomes 1. A 503 with "Retry-After: 120" is resent after 5000 ms today. With the change, the wait is capped at 60000 ms. A 500 with no header keeps its 5000 ms first retry, because the helper returns -1 and the linear formula applies. A 404 is still dropped, and a network error still waits 5, 10 and then 15 s.

Nothing outside this class needs to change. The constructor signature is untouched, so the place in `NativeBookService` that builds the callback with the service, request, access token and API keeps compiling and behaving the same. `retry` is private, so its new parameter affects no one else. The class comment, the comments in `failure` and the Javadoc on `retry` all describe the old rules, so I update them to mention 408, 429 and Retry-After.

Tests for the helper should cover several cases. Plain seconds should give the exact millisecond value. A lower-case header name should still be found. A date a few seconds ahead should give a positive value no larger than that gap, and a past date should give 0. Garbage and a missing header should give -1, and an enormous seconds value should give exactly 60000. For `failure`, a 429 and a 408 should be resent while 400 and 404 should not. A fourth retryable failure should still be dropped after three retries, even when every response carries Retry-After.

@@ -11,19 +11,31 @@
 
 import org.slf4j.Logger;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 import retrofit.Callback;
 import retrofit.RetrofitError;
+import retrofit.client.Header;
 import retrofit.client.Response;
 import retrofit.mime.TypedByteArray;
 
 /**
  * Handles the result of one activity upload. Retryable failures resend the same request with the
- * same token and API, each after a longer wait, at most MAX_RETRIES times.
+ * same token and API, each after a longer wait or after the wait the server asks for in a
+ * Retry-After header, at most MAX_RETRIES times.
  */
 public class ActivityUploadCallback implements Callback
 {
   public static final int MAX_RETRIES = 3;
   public static final long RETRY_DELAY_MS = 5000;
+  /**
+   * Longest wait taken from a Retry-After header.
+   */
+  public static final long MAX_RETRY_AFTER_MS = 60000;
 
   /**
    * How many times this request has been resent.
@@ -53,34 +65,74 @@
       logger.error(new String(
           ((TypedByteArray)e.getResponse().getBody()).getBytes()));
     }
-    // Client errors are not retried; other HTTP and network errors are
+    // Client errors other than 408 and 429 are not retried; other HTTP and network errors are
     if (e.getKind() == RetrofitError.Kind.HTTP) {
       int statusCode = e.getResponse().getStatus();
-      // Only 400–499 is dropped. For example, a 404 stops here, while a 500 is resent.
-      if (statusCode >= 400 && statusCode <= 499) {
+      // 400–499 is dropped, except 408 and 429, which ask the client to try again later.
+      // For example, a 404 stops here, while a 429 or a 500 is resent.
+      if (statusCode >= 400 && statusCode <= 499
+          && statusCode != 408 && statusCode != 429) {
         logger.error("400s error, not retrying upload.");
       } else {
-        retry();
+        retry(retryAfterDelay(e.getResponse()));
       }
     } else if (e.getKind() == RetrofitError.Kind.NETWORK) {
       // Network failures are resent; the other error kinds are only logged.
-      retry();
+      retry(-1);
     }
   }
 
   /**
-   * Resends the request with this callback after RETRY_DELAY_MS times the number of this retry, so
-   * 5 s, 10 s and 15 s; after MAX_RETRIES the request is dropped.
+   * Resends the request with this callback. A non-negative serverDelayMs, taken from a Retry-After
+   * header, is used as the wait; otherwise the wait is RETRY_DELAY_MS times the number of this
+   * retry, so 5 s, 10 s and 15 s. After MAX_RETRIES the request is dropped.
    */
-  private void retry()
+  private void retry(long serverDelayMs)
   {
     if (retries >= MAX_RETRIES) {
       NativeBookService.logger.error("Upload failed after " + MAX_RETRIES + " retries, not retrying upload.");
       return;
     }
     retries++;
+    long delayMs = serverDelayMs >= 0 ? serverDelayMs : RETRY_DELAY_MS * retries;
     new Handler(Looper.getMainLooper()).postDelayed(() -> api.createLearningActivities(request,
-        "Bearer " + token.getAccessToken(), this), RETRY_DELAY_MS * retries);
+        "Bearer " + token.getAccessToken(), this), delayMs);
+  }
+
+  /**
+   * Reads the Retry-After header of an HTTP response, given either as seconds or as an HTTP date,
+   * and returns the wait it asks for in milliseconds, between 0 and MAX_RETRY_AFTER_MS. Returns -1
+   * when the header is missing or cannot be read.
+   */
+  static long retryAfterDelay(Response response)
+  {
+    List<Header> headers = response.getHeaders();
+    if (headers == null) {
+      return -1;
+    }
+    for (Header header : headers) {
+      if (header.getName() == null || header.getValue() == null
+          || !header.getName().equalsIgnoreCase("Retry-After")) {
+        continue;
+      }
+      String value = header.getValue().trim();
+      long delayMs;
+      try {
+        long seconds = Long.parseLong(value);
+        delayMs = seconds > MAX_RETRY_AFTER_MS / 1000 ? MAX_RETRY_AFTER_MS : seconds * 1000;
+      } catch (NumberFormatException notSeconds) {
+        SimpleDateFormat format =
+            new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        try {
+          Date date = format.parse(value);
+          delayMs = date.getTime() - System.currentTimeMillis();
+        } catch (ParseException notDate) {
+          return -1;
+        }
+      }
+      return Math.min(Math.max(delayMs, 0), MAX_RETRY_AFTER_MS);
+    }
+    return -1;
   }
 
   @Override
